Clean up the repeated composition code in ScreenContentLambda. The calorie and score read-outs each spell out the same long text calls with the same positional arguments, differing only in number, size and caption. The three hand-opened layout nodes each repeat the same fragile start sequence. A correction to either has to be made several times, and a missed copy would go unnoticed. We want each sequence to exist once, so the branches state only what is particular to them. What is drawn, the captions, sizes, colours, node structure and both constructors must stay exactly as they are.

Two kinds of repetition run through invoke. The first is the read-out: a formatted number in the primary text colour, then a caption in the secondary colour. Selectors 4, 6 and 7 and the default branch all write this as two Text.render calls of twenty-one positional arguments each. The second is the opening of a layout node, written out once for the column in selector 2, once for the column in selector 8 and once more for the chip row inside that column.

What makes this worth fixing is how little the copies differ. In the four number calls, only the string, the colour object, the composer and the size vary: 28, 17, 24 and 20 sp. The weight is always FontStyles.displayWeight, and the trailing integers are always 199680, 0 and 131026. The caption calls always end in 0, 1572864 and 65530. Nobody reviewing a run of nulls, zeros and masks will reliably spot one copy that has drifted, so the safest arrangement is to have those masks written once.

The node sequence is riskier still, because its order matters. The key hash, the local map and the materialized modifier are captured before startReusableNode, and the policy and map are set only after createNode or useNode. The three copies already look different without meaning anything different: one tests the applier inline, one stores the answer in a boolean called z, and the row reuses that boolean and the setter locals from the column. A reader has to compare them line by line to learn that they do the same thing.

I therefore want one private helper that opens a node and leaves it open. It takes the measure policy, the modifier and the composer. The callers keep building the policy and the modifier themselves, because those calls take the composer too and may well emit groups of their own. Java evaluates them before the helper body runs, so the composer sees the same calls in the same order: policy, hash, local map, materialize, start, create or reuse, then the setters.

The helper deliberately does not close the node. A version that took the children as a callback would pair opening and closing, which is attractive, but it would need another function object per layout and would force the long bodies of selectors 2 and 8 into lambdas. It would also rearrange far more code than the problem deserves. Saying in the helper's comment that the caller ends the node is enough.

The policy parameter has to accept both a ColumnLayout and a RowPolicy, and I see no shared type for them here, so I declare it as Object. RuntimeSupport.setNode already receives a ColumnLayout, a RowPolicy, a LocalMap and a UiModifier in the same position, so that parameter is probably Object as well. Likewise, ModifierCompanion already goes to materialize where a UiModifier also goes, so it is probably a UiModifier and can be handed to the helper. Compiling settles both points at once.

One small difference falls out of sharing. Today the row does not repeat the UiNode.COMPANION.getClass() call that the two columns make, and it reuses the earlier applier result instead of testing again. With the helper, the row does both. The getClass result is discarded, and the column enclosing the row has already made the same call, so nothing observable follows. The applier test reads the same field on the same composer, and an applier of the wrong kind would already have stopped at the column.

For the read-outs I split the work by what is truly common. A caption helper holds the secondary-colour body text. A read-out helper draws the number at a given size and then calls the caption helper. Three of the branches, selectors 4 and 6 and the default, also share the cast to int, the formatting flag of true and the Calories caption, so a thin calorie helper sits on top and takes an int. Selector 7 calls the read-out helper directly, since its caption is out of 100 rather than Calories.

Selector 0 looks like another copy but is not one. Its number passes 0L as the size and no weight, and gets its 28 sp from a copy of TextStyles.tabularNumbers given as the style; its masks are 0, 0 and 65530. Folding it into the read-out helper would change the typeface settings of the daily target, which is a visible change and not wanted. Only its caption call matches the others, so only the caption is shared, and a comment beside the number says why it stays separate.

The mask 199680 deserves care once the size becomes a parameter. It is 3072 plus 196608, which in Compose's packing of three bits per argument marks the fourth and the sixth arguments, the size and the weight, as static. That stays true as long as each call site passes a fixed literal, which all four do. A future caller passing a size that changes between recompositions might find the text not updating, so the helper's comment states that the size must be a constant for each call.

Evaluation order shifts slightly in the score branch: LocalizedStrings.pick now runs before the number is rendered instead of between the two text calls. It takes three strings and no composer, so it opens no groups in the composition. The calorie helper behaves the same way. If pick reads the current language from observable state, that read still happens while this lambda is composing, so recomposition on a language change should behave as it does now.

As a concrete case, take a day whose items total 1234.9. Under the present lines the cast gives 1234, formatInteger turns that into text, and it is drawn at 17 sp with the display weight and 199680, 0, 131026, followed by the Calories caption in textSecondary. Under the new ones, the branch casts to 1234 and passes it with 17; the helper formats it with the same true flag and makes the same two calls. A diet score of 85 likewise still comes out at 24 sp above out of 100 in English.

Nothing outside needs to change. The constructors keep their signatures, including the two-argument one the food log screen uses with its colours and state, and the theme, nutrition and steps code pass the same selectors they always did. The helpers are private and static, taking everything they need as arguments, so they cannot quietly depend on the captured fields, whose types change with the selector. The class comment says the layout branches open nodes by hand, which would no longer be right, so it needs rewording.

A test should pin down equivalence rather than the helpers themselves. For each read-out selector it should check the number text, the caption, both colours and the size, with selector 0 checked separately for its tabular style. For selectors 2 and 8 it should compose once, then recompose with a changed update state or severity, and confirm that the nodes are reused and the groups balance. The chip row matters most there, since it is the node whose opening was least like the other two.

@@ -4,8 +4,9 @@
  * with an optional changelog, a button that starts a gift action, a themed content wrapper, a top
  * bar, and a text field with severity chips. Every branch first checks the incoming flags and
  * skips its group if the composer allows it; otherwise it casts the captured objects to the types
- * it needs and emits text, nodes or nested composables. The two layout branches open nodes by hand
- * and must close every group they start.
+ * it needs and emits text, nodes or nested composables. The read-outs draw their captions, and all
+ * but the daily target their numbers, through shared helpers. The two layout branches open their
+ * nodes through one helper, which leaves them open, and must close every group they start.
  */
 package app.ui.insights;
 
@@ -143,12 +144,12 @@
                     String formatInteger = PersianNumberFormatter.formatInteger(((SmartPlanTargets) obj4).calories, true);
                     TextStyleSpec textStyleSpecA = TextStyleSpec.copy(TextStyles.tabularNumbers, 0L, TextUnits.sp(28), null, null, 0L, 0L, null, null, 16777213);
                     AppColors appColors = (AppColors) obj3;
-                    // The number uses the primary text colour and the caption below uses the
-                    // secondary one, a pairing repeated by the other read-out branches.
+                    // This number is not drawn by renderReadout: its size comes from the tabular
+                    // style above, not from the size and weight arguments used there.
                     Text.render(formatInteger, null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpecA, composer, 0, 0, 65530);
                     // Three-way localized caption; the English variant reads kcal per day.
                     String perDay = LocalizedStrings.pick("\u06a9\u0627\u0644\u0631\u06cc \u062f\u0631 \u0631\u0648\u0632", "kcal per day", "kcal par jour");
-                    Text.render(perDay, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
+                    renderCaption(perDay, appColors, composer);
                 }
                 break;
             }
@@ -177,39 +178,8 @@
                     UiModifier modifier = WeightModifier.scrollable(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), WeightModifier.rememberScroll(composer));
                     // Children are spaced 8 apart and aligned by the shared column alignment.
                     ColumnLayout columnLayout = BoxLayout.columnPolicy(Spacing.spacedBy(8), AlignmentCompanion.columnAlignment, composer, 6);
-                    // Key hash, local map and materialized modifier are captured before the node
-                    // is started, because the node setters below write them into that node.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeUiNodeKt.factory;
-                    // Nodes can only be emitted through a NodeApplier; any other applier stops
-                    // here.
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created on first insertion; on later passes the existing node
-                    // is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and local map are written to the node just created or reused,
-                    // so these setters must follow createNode or useNode.
-                    RuntimeSupport.setNode(ComposeUiNodeKt.measurePolicy, columnLayout, composer);
-                    RuntimeSupport.setNode(ComposeUiNodeKt.localMap, localMap, composer);
-                    NodeSetter hashSetter = ComposeUiNodeKt.compoundKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged hash causes no update.
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        SharedHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    // The materialized modifier is set last, after the key hash.
-                    RuntimeSupport.setNode(ComposeUiNodeKt.modifier, materialized, composer);
+                    // The column stays open until the matching end at the bottom of this branch.
+                    openLayoutNode(columnLayout, modifier, composer);
                     // The mandatory flag of the current update state decides which message is
                     // shown.
                     boolean unsupported = ((UpdateState) ((StateValue) obj3).getValue()).mandatory;
@@ -275,13 +245,9 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // Preview calories come from the current food log state and are cast to int
-                    // before formatting, then drawn at 28 sp with the display weight.
-                    String formatInteger2 = PersianNumberFormatter.formatInteger((int) ((AddFoodLogUiState) ((StateValue) obj4).getValue()).previewCalories, true);
-                    AppColors appColors2 = (AppColors) obj3;
-                    long j2 = appColors2.textPrimary;
-                    FontStyles fontStyles = FontStyles.displayWeight;
-                    Text.render(formatInteger2, null, j2, TextUnits.sp(28), null, fontStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
-                    Text.render(LocalizedStrings.pick("\u06a9\u0627\u0644\u0631\u06cc", "Calories", "Calories"), null, appColors2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer4, 0, 1572864, 65530);
+                    // before formatting, then drawn at 28 sp.
+                    AddFoodLogUiState foodLogState = (AddFoodLogUiState) ((StateValue) obj4).getValue();
+                    renderCalories((int) foodLogState.previewCalories, 28, (AppColors) obj3, composer4);
                 }
                 break;
             }
@@ -323,13 +289,8 @@
                         totalCalories = 0.0f;
                     }
                     // The int cast truncates toward zero: a total of 1234.9 is shown as 1234.
-                    String formatInteger3 = PersianNumberFormatter.formatInteger((int) totalCalories, true);
-                    AppColors appColors3 = (AppColors) obj3;
-                    long j3 = appColors3.textPrimary;
-                    FontStyles fontStyles2 = FontStyles.displayWeight;
                     // The day total uses a smaller 17 sp size than the other read-outs.
-                    Text.render(formatInteger3, null, j3, TextUnits.sp(17), null, fontStyles2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199680, 0, 131026);
-                    Text.render(LocalizedStrings.pick("\u06a9\u0627\u0644\u0631\u06cc", "Calories", "Calories"), null, appColors3.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer6, 0, 1572864, 65530);
+                    renderCalories((int) totalCalories, 17, (AppColors) obj3, composer6);
                 }
                 break;
             }
@@ -339,12 +300,9 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Diet score, drawn at 24 sp and followed by an out of 100 caption.
-                    String formatInteger4 = PersianNumberFormatter.formatInteger(((DietScore) obj4).score, true);
-                    AppColors appColors4 = (AppColors) obj3;
-                    long j4 = appColors4.textPrimary;
-                    FontStyles fontStyles3 = FontStyles.displayWeight;
-                    Text.render(formatInteger4, null, j4, TextUnits.sp(24), null, fontStyles3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131026);
-                    Text.render(LocalizedStrings.pick("\u0627\u0632 \u06f1\u06f0\u06f0", "out of 100", "sur 100"), null, appColors4.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer7, 0, 1572864, 65530);
+                    String score = PersianNumberFormatter.formatInteger(((DietScore) obj4).score, true);
+                    String outOf = LocalizedStrings.pick("\u0627\u0632 \u06f1\u06f0\u06f0", "out of 100", "sur 100");
+                    renderReadout(score, 24, outOf, (AppColors) obj3, composer7);
                 }
                 break;
             }
@@ -357,34 +315,7 @@
                     SpacingArrangement columnSpacing = Spacing.spacedBy(12);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     ColumnLayout columnLayout = BoxLayout.columnPolicy(columnSpacing, AlignmentCompanion.columnAlignment, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(companion, composer);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = ComposeUiNodeKt.factory;
-                    // The applier check result is kept and reused when the row node is opened
-                    // below.
-                    boolean z = composer.applier instanceof NodeApplier;
-                    if (!z) {
-                        RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter policySetter = ComposeUiNodeKt.measurePolicy;
-                    RuntimeSupport.setNode(policySetter, columnLayout, composer);
-                    NodeSetter localMapSetter = ComposeUiNodeKt.localMap;
-                    RuntimeSupport.setNode(localMapSetter, localMap, composer);
-                    NodeSetter hashSetter = ComposeUiNodeKt.compoundKeyHash;
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        SharedHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    NodeSetter modifierSetter = ComposeUiNodeKt.modifier;
-                    RuntimeSupport.setNode(modifierSetter, materialized, composer);
+                    openLayoutNode(columnLayout, companion, composer);
                     // The captured object here is the mutable text state; its current value is
                     // read once per composition for the field.
                     MutableStateValue textState = (MutableStateValue) obj4;
@@ -404,28 +335,10 @@
                     // for changes.
                     TextFields.field(value, onValueChange, null, false, false, null, ProfileComposables.allergenNameLambda, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
-                    // The chip row is a second node, spaced 8 apart, opened with the same capture,
-                    // applier check, create-or-reuse and setter steps as the column.
+                    // The chip row is a second node, spaced 8 apart, opened inside the column
+                    // while the column itself is still open.
                     RowPolicy rowPolicy = RowLayout.rowPolicy(Spacing.spacedBy(8), AlignmentCompanion.rowAlignment, composer, 6);
-                    int keyHash2 = composer.compoundKeyHash;
-                    LocalMap localMap2 = composer.currentLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(companion, composer);
-                    if (!z) {
-                        RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeSupport.setNode(policySetter, rowPolicy, composer);
-                    RuntimeSupport.setNode(localMapSetter, localMap2, composer);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash2)) {
-                        SharedHelpers.updateCompoundKeyHash(keyHash2, composer, keyHash2, hashSetter);
-                    }
-                    RuntimeSupport.setNode(modifierSetter, materialized2, composer);
+                    openLayoutNode(rowPolicy, companion, composer);
                     composer.startReplaceGroup(-1888021700);
                     // One chip per severity; the selected one is shown as active.
                     for (Severity severity : (Iterable<Severity>) Severity.entries) {
@@ -463,12 +376,7 @@
                 } else {
                     // Default branch: consumed calories from the daily report, cast to int and
                     // drawn at 20 sp.
-                    String formatInteger5 = PersianNumberFormatter.formatInteger((int) ((DailyReport) obj4).calories.consumed, true);
-                    AppColors appColors5 = (AppColors) obj3;
-                    long j5 = appColors5.textPrimary;
-                    FontStyles fontStyles4 = FontStyles.displayWeight;
-                    Text.render(formatInteger5, null, j5, TextUnits.sp(20), null, fontStyles4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 199680, 0, 131026);
-                    Text.render(LocalizedStrings.pick("\u06a9\u0627\u0644\u0631\u06cc", "Calories", "Calories"), null, appColors5.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer8, 0, 1572864, 65530);
+                    renderCalories((int) ((DailyReport) obj4).calories.consumed, 20, (AppColors) obj3, composer8);
                 }
                 break;
             }
@@ -476,4 +384,70 @@
         // Every branch, skipped or not, returns Unit.
         return unit;
     }
+
+    /**
+     * Draws a calorie count at the given size above the localized Calories caption. Callers cast
+     * to int themselves, so fractions are dropped before formatting.
+     */
+    private static void renderCalories(int calories, int sizeSp, AppColors colors, UiComposer composer) {
+        String number = PersianNumberFormatter.formatInteger(calories, true);
+        String caption = LocalizedStrings.pick("\u06a9\u0627\u0644\u0631\u06cc", "Calories", "Calories");
+        renderReadout(number, sizeSp, caption, colors, composer);
+    }
+
+    /**
+     * Draws an already formatted number in the primary text colour and the display weight, then
+     * its caption. The flags passed with the number mark size and weight as static, so sizeSp must
+     * be a constant at each call site.
+     */
+    private static void renderReadout(String number, int sizeSp, String caption, AppColors colors, UiComposer composer) {
+        Text.render(number, null, colors.textPrimary, TextUnits.sp(sizeSp), null, FontStyles.displayWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        renderCaption(caption, colors, composer);
+    }
+
+    /**
+     * Draws the line below a number, in the secondary text colour and the large body style.
+     */
+    private static void renderCaption(String caption, AppColors colors, UiComposer composer) {
+        Text.render(caption, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then ends the node. Policy and modifier are built by the
+     * caller, so whatever they emit through the composer comes before the node.
+     */
+    private static void openLayoutNode(Object measurePolicy, UiModifier modifier, UiComposer composer) {
+        // Key hash, local map and materialized modifier are captured before the node is started,
+        // because the node setters below write them into that node.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeUiNodeKt.factory;
+        // Nodes can only be emitted through a NodeApplier; any other applier stops here.
+        if (!(composer.applier instanceof NodeApplier)) {
+            RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and local map are written to the node just created or reused, so these
+        // setters must follow createNode or useNode.
+        RuntimeSupport.setNode(ComposeUiNodeKt.measurePolicy, measurePolicy, composer);
+        RuntimeSupport.setNode(ComposeUiNodeKt.localMap, localMap, composer);
+        NodeSetter hashSetter = ComposeUiNodeKt.compoundKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.updateCompoundKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        // The materialized modifier is set last, after the key hash.
+        RuntimeSupport.setNode(ComposeUiNodeKt.modifier, materialized, composer);
+    }
 }
